The code in updateContent that sets the top margin of the map list spells out the same 50 dp setMargins call in two separate branches of a nested if/else. It also mixes that margin logic into the branch that fills the adapter. The rule itself is simple: 100 dp when search is on and search help exists, otherwise 50 dp. The code should state it that plainly, in one place, with the resulting margins unchanged.

When markers is null, updateContent starts loadMarkers. Otherwise it calls addMarkersToAdapter and then works out the top margin of contentLayout inline. That margin logic nests a check on noSearchHelp inside a check on searchEnabled. Three branches call layoutParams.setMargins, and two of them are identical 50 dp calls: the one for search with no help, and the else for search disabled. Only one combination gives 100 dp. The comment above the block already states the rule as one condition, but the code reaches it through three branches. Anyone changing an offset has to find both copies of the 50 dp call.

I want to collapse the margin choice into one expression. The dp value is 100.0F when searchEnabled is true and noSearchHelp is false, and 50.0F in every other case. That value then feeds a single setMargins call followed by requestLayout. I also want to move this into its own small private method next to addMarkersToAdapter. updateContent then reads as two plain steps, fill the adapter and apply the margin, and the early return after loadMarkers removes the else nesting. I considered keeping the block inline and only merging the branches. A separate method is better because the content fragment sets searchEnabled and noSearchHelp from outside, and a named place that turns those flags into a layout margin is easier to follow. The method stays private because nothing outside needs to call it, so nothing callers use changes. The comment describing the rule moves to the method's Javadoc and is still true, including the note that search on with an empty help list gives 50 dp.

Here are the combinations, before and after. With searchEnabled true and noSearchHelp false, the old code takes the inner else and sets 100 dp; the new expression also yields 100.0F. With searchEnabled true and noSearchHelp true, the old code sets 50 dp through the inner if, and the new code gets 50.0F because the condition fails. With searchEnabled false, the old outer else sets 50 dp whatever noSearchHelp is, and the new condition short-circuits to 50.0F. All four combinations give the same margin as before. Each path still ends in exactly one setMargins call and one requestLayout, as the old branches did.

Two edge behaviours stay the same. If markers is null, nothing touches the layout; loadMarkers runs and the callback probably re-enters updateContent once the list is set. If updateContent ran before onLayoutCreated, contentLayout would be null in both versions, so I add no guard; that is not what this change is about. The order of addMarkersToAdapter before the margin update is kept.

A test should cover the four flag combinations. It should check that the layout params' top margin equals dpToPx(100.0F) only for search enabled with help present, and dpToPx(50.0F) for the other three. It should also check that a null markers list leaves the margins untouched.

@@ -84,25 +84,11 @@
     public final void updateContent(BelsatroScreenActivity context, Bundle savedInstanceState) {
         if (markers == null) {
             loadMarkers();
-        } else {
-            addMarkersToAdapter();
+            return;
+        }
 
-            // The margin is 100 dp when search is enabled and search help exists, otherwise 50 dp;
-            // search on with an empty help list gives the 50 dp offset.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
-
-            if (searchEnabled) {
-                if (noSearchHelp) {
-                    layoutParams.setMargins(0, BelsatroUtil.view().dpToPx(50.0F), 0, 0);
-                } else {
-                    layoutParams.setMargins(0, BelsatroUtil.view().dpToPx(100.0F), 0, 0);
-                }
-            } else {
-                layoutParams.setMargins(0, BelsatroUtil.view().dpToPx(50.0F), 0, 0);
-            }
-
-            contentLayout.requestLayout();
-        }
+        addMarkersToAdapter();
+        applyTopMargin();
     }
 
     /**
@@ -152,6 +138,19 @@
     }
 
     /**
+     * Sets the top margin of the content layout: 100 dp when search is enabled and search help
+     * exists, otherwise 50 dp, so search on with an empty help list gives the 50 dp offset.
+     */
+    private void applyTopMargin() {
+        float topMarginDp = searchEnabled && !noSearchHelp ? 100.0F : 50.0F;
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
+        layoutParams.setMargins(0, BelsatroUtil.view().dpToPx(topMarginDp), 0, 0);
+
+        contentLayout.requestLayout();
+    }
+
+    /**
      * Returns a detached copy of the favourite record for the marker's key, or null, taking it
      * straight from getData() instead of through an onResult callback.
      */
